Switching goods categories on the shop category screen does more work than it needs to. Every tap fires a fresh goods request, but the request for the category just left keeps running. Its page is still bound into the grid when it arrives, and a late page can even reset the paging state or show the empty view for the new category. Tapping the category that is already checked reloads and rebinds the same first page. Switching should only pay for the category now selected, and re-tapping the checked category should do nothing.

The goods grid is the busiest part of this screen. The user flicks through the category list, and each tap resets `pageIndex` to 1, writes the new OID into `Type1OID` and calls `loadGoodsList`. Every goods request is tagged with `this`, the same tag the banner and category requests use. Nothing ever cancels one goods request in favour of a newer one. A request for category A that is still running when the user taps B runs to completion, and its `onSuccess` handles the body as if it belonged to the current state.

That costs more than bandwidth. The handler decides what to do from the field `pageIndex` as it is when the response arrives, not as it was when the request was sent. Say A's page 2 is in flight because the user scrolled to the end, and then the user taps B, which sets `pageIndex` to 1. If A's page 2 comes back with goods, the `pageIndex == 1` branch builds a brand new `TypeShopAdapter` from A's goods and sets it on `recyclerTypeSp`. A moment later B's page 1 arrives and builds yet another adapter. The grid is bound twice, and the first binding shows the wrong category. If A's page 2 comes back empty instead, the `else` branch sees `pageIndex` equal to 1. It shows `LL_empty`, hides the grid and turns load-more off, all on behalf of B, until B's own response undoes it.

Rapid taps multiply this. Tapping through four categories quickly leaves four page-1 requests in flight. Each one that returns goods constructs an adapter, calls `setAdapter` and re-runs `loadMoreComplete` and `setCanloadMore(true)`. Only the last of these is wanted. The last response to arrive wins, and that is not necessarily the one for the category that is checked.

The second waste is the re-tap. Today tapping the already checked category runs the same path: `pageIndex` goes back to 1, the same first page is downloaded again, a new adapter replaces an identical one, and the scroll position is lost. The check loop then walks every category row to set exactly the flags that are already set.

I want category switching to go through one place that makes the previous goods work obsolete. I'll give goods requests their own tag object instead of `this`. That lets `OkGo.getInstance().cancelTag` stop the outstanding goods call without touching the banner or category calls, which still use `this`. Cancelling is not enough alone, though. A response that has already been parsed and posted to the main thread can still reach `onSuccess` after the cancel. So I'll also keep an int serial that goes up on every category change. `loadGoodsList` captures it in a final local before it builds the request, and the callback returns at once when the captured value no longer matches. That check is cheap and exact, and it does not depend on how the HTTP layer handles cancellation.

One helper takes the new OID and does the whole switch. It cancels by tag, bumps the serial, resets `pageIndex` to 1, stores `Type1OID` and calls `loadGoodsList`. Both the initial selection in `getType` and the item click go through it, so the two paths cannot drift apart.

Load-more does not bump the serial. Page 2 of the current category belongs to the same selection as page 1, so its response must still be applied. It should not cancel anything either. That is why the cancel lives in the helper and not at the top of `loadGoodsList`, which load-more also calls. A load-more response that loses to a category switch is dropped by the serial check, and `pageIndex` has already been reset to 1 by the switch. Dropping it therefore leaves nothing half-done in the paging state. The footer for the new category is settled by the new page-1 response, which already calls `loadMoreComplete` or `loadMoreEnd`.

Another option would be to compare the `GoodsTypeOID` of the response with `Type1OID`. That fails when the user goes A, B, A quickly, because the stale A response would match. It also relies on the body echoing the OID back, which I don't know it does. A per-switch counter has neither problem.

For the re-tap I'll remember the checked position in a field. `getType` sets it to 0 when the list has items and to -1 when it is empty. The click handler returns early when the tapped position equals it. That one comparison skips the network call, the adapter rebuild and the redraw. The same field also makes the check update cheaper. Instead of visiting every row, it clears the flag on the previously checked row, sets it on the tapped row and stores the new position. Only one row was ever checked, because `getType` checks item 0 and every click keeps it that way, so the result is the same as the loop's: exactly one item checked. I keep the range check on the old position so a stale value can never index out of bounds.

I'll keep `adapter.notifyDataSetChanged()` rather than moving to per-item notifications. The recycler view is a custom class with a loading footer, and it probably wraps the adapter. Whether item-range notifications are forwarded with the right offset would still have to be checked. A wrong offset would repaint the wrong rows, so that is not worth risking here.

Some edge cases. The static `Type1OID` stays as it is, with the same values at the same moments, because the helper writes it just before the request exactly as the old code did. The order within a tap is kept: the goods load starts before the flags change. `getType` still attaches the adapter and listener when the list is empty, and then a click cannot happen. If `getType` runs again, it resets the checked position and selects item 0 through the helper. That also cancels and supersedes whatever goods request was still open.

Two examples. Category A is showing page 1, the user scrolls so page 2 of A is requested with `pageIndex` 2, then taps B before it returns, and A's page 2 comes back with five goods. Today the handler sees `pageIndex` 1, builds an adapter from A's goods and shows them until B's page 1 replaces them. With the change, B's tap cancels A's call and raises the serial from, say, 3 to 4. If A's body still arrives, its captured serial 3 differs from 4, so it returns before touching any view. In the second example the user taps position 2 while position 2 is checked. Today that fires a page-1 request, rebuilds the grid and redraws four rows. Afterwards nothing happens.

A test should pin down four things. A late goods response after a category switch leaves the adapter, `LL_empty` visibility and `pageIndex` untouched. A load-more response for the current category is still appended. Tapping the checked category sends no request. After any sequence of taps exactly one category is checked, and it is the one tapped last. The class header comment also has to say that switching cancels the old request and that re-tapping does nothing, because it now describes tap behaviour that changes.

@@ -3,7 +3,9 @@
  * and a two-column grid of goods for the selected category that loads ten goods per page. initData
  * sets up both lists and starts two independent requests, one for banner images and one for
  * categories. When categories arrive, the first is marked checked, its OID goes into the static
- * Type1OID, and loadGoodsList fetches page one; tapping another category repeats this. pageIndex
+ * Type1OID, and loadGoodsList fetches page one; tapping another category repeats this, while
+ * tapping the checked one does nothing. Switching category cancels the goods request still
+ * running for the old one and drops any of its responses that arrive late. pageIndex
  * is shared between the load-more listener and the goods response handler, which steps it back
  * when a later page comes back empty.
  */
@@ -70,6 +72,23 @@
      */
     private TypeShopAdapter typeShopAdapter;
 
+    /**
+     * Tag used only for goods requests, so switching category can cancel a goods request that is
+     * still running without touching the banner or category requests tagged with this fragment.
+     */
+    private final Object goodsRequestTag = new Object();
+
+    /**
+     * Raised on every category change. A goods response whose captured value no longer matches
+     * belongs to a category the user has already left and is dropped without touching the views.
+     */
+    private int goodsRequestSerial = 0;
+
+    /**
+     * Position of the checked category in the category list, or -1 while there is none.
+     */
+    private int checkedTypePosition = -1;
+
     @Override
     protected void initPrepare() {
 
@@ -171,29 +190,32 @@
                                 // A new category starts again from page 1, which makes
                                 // loadGoodsList build a fresh goods adapter instead of updating
                                 // the old one.
-                                pageIndex = 1;
-                                Type1OID = response.body().getData().getList().get(0).getOID();
+                                checkedTypePosition = 0;
                                 response.body().getData().getList().get(0).setCheck(true);
-                                loadGoodsList();
+                                selectGoodsType(response.body().getData().getList().get(0).getOID());
+                            } else {
+                                checkedTypePosition = -1;
                             }
                             TypeAdapter adapter = new TypeAdapter(context, response.body().getData().getList());
                             recyclerType.setAdapter(adapter);
                             recyclerType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    pageIndex = 1;
-                                    Type1OID = response.body().getData().getList().get(position).getOID();
-                                    loadGoodsList();
+                                    // Tapping the category that is already checked would only
+                                    // download and rebind the same first page again.
+                                    if (position == checkedTypePosition) {
+                                        return;
+                                    }
+                                    selectGoodsType(response.body().getData().getList().get(position).getOID());
                                     //改变图标
-                                    for (int i = 0; i < adapter.getDatas().size(); i++) {
-                                        // Exactly one item ends up checked; e.g. tapping position
-                                        // 2 of 4 sets item 2 and clears items 0, 1 and 3.
-                                        if (i == position) {
-                                            adapter.getDatas().get(i).setCheck(true);
-                                        } else {
-                                            adapter.getDatas().get(i).setCheck(false);
-                                        }
+                                    // Only one item is ever checked, so clearing the previous one
+                                    // and checking the tapped one leaves exactly one checked; e.g.
+                                    // tapping position 2 while 0 is checked clears 0 and sets 2.
+                                    if (checkedTypePosition >= 0 && checkedTypePosition < adapter.getDatas().size()) {
+                                        adapter.getDatas().get(checkedTypePosition).setCheck(false);
                                     }
+                                    adapter.getDatas().get(position).setCheck(true);
+                                    checkedTypePosition = position;
                                     // Redraws every row so the changed check flags show on all
                                     // categories.
                                     adapter.notifyDataSetChanged();
@@ -209,12 +231,28 @@
     RelativeLayout LL_empty;
 
     /**
+     * Makes oid the selected category and loads its first page. A goods request still running for
+     * the previous category is cancelled, and raising goodsRequestSerial makes sure a response of
+     * it that is already on its way is ignored.
+     */
+    private void selectGoodsType(String oid) {
+        OkGo.getInstance().cancelTag(goodsRequestTag);
+        goodsRequestSerial += 1;
+        pageIndex = 1;
+        Type1OID = oid;
+        loadGoodsList();
+    }
+
+    /**
      * Fetches one page of ten goods for Type1OID at pageIndex. Page 1 builds a new adapter; later
-     * pages hand their list to the existing adapter through setDatas.
+     * pages hand their list to the existing adapter through setDatas. A response that arrives after
+     * the category has changed is dropped.
      */
     private void loadGoodsList() {
+        // Captured per request so the response can tell whether its category is still selected.
+        final int requestSerial = goodsRequestSerial;
         OkGo.<GetGoodsListBean>get("https://shop.example/QT/MallUF/GetGoodsList")
-                .tag(this)
+                .tag(goodsRequestTag)
                 .headers("AppRq","1")
                 .params("IsAward","true")
                 .params("GoodsTypeOID",Type1OID)
@@ -224,6 +262,11 @@
                     @Override
                     public void onSuccess(Response<GetGoodsListBean> response) {
                         super.onSuccess(response);
+                        if (requestSerial != goodsRequestSerial) {
+                            // The user picked another category while this page was in flight;
+                            // binding it would only be replaced by the newer request.
+                            return;
+                        }
                         // A non-empty page hides the empty view, finishes the footer and
                         // re-enables load-more before the page is applied.
                         if (!response.body().getData().getList().isEmpty()) {
